The business card screen can only be shared as a picture of the whole screen. A doctor who wants to send just the QR code, for example to print it or drop it into a chat, has to crop the picture by hand. Let a long press on the QR code share the code alone. If no code is available yet, tell the user instead. The existing share button must work as before.

Today showShareDialog takes no argument, and the picture it builds always comes from the view with id android.R.id.content, at that view's full width and height. The QR image is looked up into business_card_erweima, but nothing in that stretch of code attaches any behaviour to it. So the smallest thing a doctor can send is the whole screen, with the code occupying only part of it.

The capture itself does not depend on which view it is given: it needs a view, a width and a height. I therefore let showShareDialog take the view to capture and keep the no-argument form, which passes the content view. Suppose the content view measures 1080 by 1920 and the QR image 400 by 400. At present every share captures 1080 by 1920. Afterwards the no-argument call still captures 1080 by 1920, while a long press on the code captures 400 by 400. Copying the whole method for the QR case would also work, but the docName check and the capture's error handling would then exist twice and could drift apart. Sharing the image address instead of a capture would need a different kind of share content, which is more than this need calls for.

A long press suits the gesture because it is hard to trigger by accident and leaves a plain tap free. The listener returns true so the press counts as handled. Nothing has to be hidden around this capture, since only the image view itself is drawn and other controls on the screen cannot end up in the picture.

The case to guard is a card without a code. If qrCodeUrl is null, empty or the text "null", a long press shows a short message and captures nothing; with a real address it goes on to the share. The text "null" matters because a missing address is stored that way, so an emptiness check alone would let it through. The docName check still applies after that. If the capture throws, the error is printed and bitmap stays null, exactly as for the full card. One limit remains: an address can be known while its image is still loading, and a press in that moment would capture whatever the view is showing, probably a placeholder. I accept that, because the user can simply press again.

A test should pin down three things: the no-argument call captures the content view at its own size, a long press with a valid address captures business_card_erweima at its size, and a long press with qrCodeUrl unset or "null" only shows the message. It is also worth checking on a device that the captured code has a light background and still scans. Other screens open this one by its class alone, so nothing changes for them.

@@ -75,6 +75,20 @@
         business_card_zhiwei = findViewById(R.id.business_card_zhiwei);
         business_card_image = findViewById(R.id.business_card_image);
         business_card_erweima = findViewById(R.id.business_card_erweima);
+        business_card_erweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // setData stores a missing address as the text "null", so both forms mean that
+                // there is no code to share yet.
+                if (TextUtils.isEmpty(qrCodeUrl) || "null".equals(qrCodeUrl)) {
+                    ToastUitl.showShort("暂无二维码，无法分享");
+                } else {
+                    // Only the code is captured, so the title bar and share button stay visible.
+                    showShareDialog(view);
+                }
+                return true;
+            }
+        });
         tvHospitalName = findViewById(R.id.tv_hospital_name);
 
 
@@ -96,14 +110,25 @@
         });
     }
 
+    /**
+     * Shares the whole card, captured from the content view.
+     */
     private void showShareDialog() {
+        showShareDialog(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Shares a picture of the given view at its current size: the content view for the whole card,
+     * or the QR code image for the code alone.
+     */
+    private void showShareDialog(View target) {
         // 分享
         if (!TextUtils.isEmpty(docName)) {
             Bitmap bitmap = null;
             // Any capture failure, Error included, is caught and leaves bitmap null; the share
             // still goes ahead with a null bitmap.
             try {
-                bitmap = BitmapHelper.captureView(findViewById(android.R.id.content), findViewById(android.R.id.content).getWidth(), findViewById(android.R.id.content).getHeight());
+                bitmap = BitmapHelper.captureView(target, target.getWidth(), target.getHeight());
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
